The rise-and-fall block only looks at its visibility at the moment the page comes to the foreground or the theme changes. If it is hidden then and shown later, its timer never starts and it keeps the old theme colours; if it is hidden while the page stays in the foreground, the timer keeps running for nothing. Showing the block should resume updates and apply a theme change it missed, and hiding it should pause updates. Calling onForeground again must not start the timer twice, and nothing should restart after onBackground or onRemove.

The weakness is that visibility is sampled rather than followed. onForeground asks isVisible() once and calls startTimer only if the answer is yes; setTheme asks the same question once and does nothing on a no. Neither method leaves a trace of having been skipped, so when the view becomes VISIBLE a moment later there is nothing to catch up on. The existing comment in onForeground even admits it: becoming visible later needs another onForeground call.

The opposite direction is just as open. Once the timer has started, only onBackground stops it. If the component goes to GONE while its page stays in front, the timer carries on for a block nobody can look at. That contradicts the rule onForeground itself applies, which is that an invisible component has no business running its timer. So I see one cause with three symptoms: no start on show, no stop on hide, and a lost theme update.

The component has to remember what its owner last told it and react when its own visibility changes. I want a foreground field that onForeground sets and that onBackground and onRemove clear, plus a pending mark for the theme. With those two facts stored, a visibility change carries enough information to decide what to do, and the owner does not have to repeat its calls. HushenPage already drives onForeground, onBackground, onRemove and setTheme, and it can go on doing so with the same signatures.

For the hook I choose setVisibility over onVisibilityChanged. isVisible() compares the view's own getVisibility() with VISIBLE, and setVisibility is the ordinary way that value changes, so hook and test speak about the same thing. onVisibilityChanged also reports changes of ancestors, which isVisible() ignores, and on some platform versions it can arrive while the superclass constructor is still running, before mProcessor exists. Following ancestors may be worthwhile one day, but it would change what visible means here, and this fix does not need it.

Starting the timer from two places raises the question of double starts. An owner that follows the old advice shows the view and then calls onForeground again; with a naive hook that would reach startTimer twice. Whether the processor tolerates that still has to be checked, so I prefer not to depend on it. A third field records whether this component has started the timer, and a single updateTimer method compares the wanted state, foreground and visible, with the recorded one and acts only on a difference.

Take a hidden component with visibility GONE. Today onForeground finds isVisible() false and skips startTimer, and setVisibility(VISIBLE) is plain view behaviour, so the count of startTimer calls stays at zero. With the new logic onForeground stores true, updateTimer computes false against a recorded false and returns. Then setVisibility(VISIBLE) makes the wanted state true against false, and startTimer is called exactly once. A further onForeground compares true with true and does nothing.

Now take a visible component in the foreground that receives setVisibility(GONE). Today the timer keeps going until onBackground. Afterwards the wanted state becomes false against a recorded true, so stopTimer runs at once, and showing the view again starts the timer once more. Moving from GONE to INVISIBLE changes nothing, because both count as not visible and both states are already false. The same comparison makes a repeated setVisibility(VISIBLE) harmless.

One difference is noticeable to a caller beyond the show and hide cases: two onForeground calls in a row on a visible component reach startTimer twice today and only once afterwards. I consider that the right result, since the second call carries no new information. onBackground, by contrast, keeps calling stopTimer unconditionally, as it does now, so an owner who relies on it as a firm stop loses nothing even if the recorded state says the timer is idle.

onRemove needs care because it now sits next to a hook that can start things. If the foreground field stayed true, showing a removed component could start the timer on a processor whose client has just been unregistered. Clearing it closes that path. I clear the timer record there as well, so that an owner who calls onForeground on a visible component after removal still reaches startTimer as it does today. I do not add a stopTimer call to onRemove; what unregisterClient does about the timer is the processor's affair.

For the theme, setTheme sets the pending mark to the negation of isVisible(), so a skipped update is remembered and an applied one clears it. When the view is shown with the mark set, setVisibility calls setTheme after the superclass has updated the visibility, which lets the isVisible() check inside pass. It reads the colour through ThemeManager at that moment, so two theme changes while hidden end in one application of the latest theme. A component that missed nothing is not recoloured on show.

Tests should use a recording processor in the public mProcessor field and count calls. The cases worth pinning are foreground while hidden then shown, hide and show again in the foreground, a second onForeground after showing, showing after onBackground, and showing after onRemove, where the last two must give no start. For the theme, calling setTheme while GONE should leave the background alone, and the next setVisibility(VISIBLE) should set it. The description at the top of the class and the comment in onForeground both state the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the rise-and-fall distribution block: a header with counts and a histogram graph, both
  * inflated from one layout. They are fed by a ZhangDieFenBuProcessor that calls back through
  * onReceiveData. The owner drives the processor's timer through onForeground and onBackground and
- * releases it with onRemove. Timer start and theme updates are skipped while the view is not
- * VISIBLE.
+ * releases it with onRemove. The timer runs only while the component is both in the foreground
+ * and VISIBLE, so hiding the view pauses it and showing the view resumes it. A theme update that
+ * arrives while the view is not VISIBLE is applied when the view is shown.
  */
 package com.evtanix.android.component.hangqing.zdfb;
 
@@ -28,6 +29,13 @@
     public ZhangDieFenBuGraph mGraph;
 
     public ZhangDieFenBuProcessor mProcessor;
+
+    // Set by onForeground, cleared by onBackground and onRemove, whatever the visibility is.
+    private boolean mForeground;
+    // Whether this component has started the processor's timer and not stopped it since.
+    private boolean mTimerStarted;
+    // Whether setTheme was called while the view was not VISIBLE and still has to be applied.
+    private boolean mThemePending;
 
     public ZhangDieFenBuComponent(Context context) {
         this(context, null);
@@ -58,19 +66,53 @@
     }
 
     public void onForeground() {
-        // An invisible component does not start its timer; becoming visible later needs another
-        // onForeground call.
-        if (isVisible()) {
-            mProcessor.startTimer();
-        }
+        // An invisible component does not start its timer here; setVisibility starts it once the
+        // component is shown.
+        mForeground = true;
+        updateTimer();
     }
 
     public void onBackground() {
+        mForeground = false;
+        mTimerStarted = false;
         mProcessor.stopTimer();
     }
 
     public void onRemove() {
+        // Showing the view after its removal must not start the timer again.
+        mForeground = false;
+        mTimerStarted = false;
         mProcessor.unregisterClient();
+    }
+
+    /**
+     * Pauses or resumes the timer of a foreground component as it is hidden or shown, and applies
+     * a theme update that was missed while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mThemePending && isVisible()) {
+            setTheme();
+        }
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the foreground state and the visibility. Does nothing if it
+     * already is, so another onForeground call on a running component starts no second timer.
+     */
+    private void updateTimer() {
+        boolean shouldRun = mForeground && isVisible();
+        if (shouldRun == mTimerStarted) {
+            return;
+        }
+        mTimerStarted = shouldRun;
+        if (shouldRun) {
+            mProcessor.startTimer();
+        } else {
+            mProcessor.stopTimer();
+        }
     }
 
     private boolean isVisible() {
@@ -92,6 +134,8 @@
     }
 
     public void setTheme() {
+        // A hidden component only notes the update; setVisibility applies it on the next show.
+        mThemePending = !isVisible();
         if (isVisible()) {
             setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_bg));
             mHeader.setTheme();
